The coupon, activity and discount totals in the privilege data are returned exactly as the server sent them. When a response leaves a total out, or sends a stale one, the total reads 0 or a smaller number even though the matching list already holds more entries. Anything that shows "N items" or decides whether to offer "more" from these totals then contradicts what is on screen. The three total getters should never report fewer entries than their list actually contains. A larger total from the server must still come through unchanged, because it is how paging is signalled.

PrivilegeVo is filled by Gson from the response's data string. Every int field that is missing from the JSON is therefore left at its default of 0. The getters getCouponTotalNum, getActivityTotalNum and getDiscountDogTotalNum return their fields untouched, and the field comment says so outright: totals are stored as given and never checked against the list sizes. The lists themselves come from the same payload. Nothing ties a total to its list, so a payload with three coupons and no couponTotalNum produces an object that claims zero coupons while holding three.

That is a real inconsistency within this class's own job, which is to present one coherent bundle of privilege data. The fragment already uses isEmpty to choose between the empty state and the content, and isEmpty looks only at the lists. The totals are probably used by the adapter or the screen for counts and "show more" decisions. So the list can say "there is content" while the total says "there is none", or "there are two" when three are drawn. The safe rule is that a total is a lower-bounded figure: it may exceed the list, which is what paging means, but it cannot honestly be below the list size.

I want to fix this in the getters rather than in the setters. Gson writes the fields directly and never calls the setters, so clamping in the setters would miss exactly the case that matters. A setter called before its list is assigned would also clamp against nothing. Clamping at read time always compares the total with the list as it stands. It also leaves the stored field, and therefore the serialized form, exactly as the server sent it.

The rule belongs in one small private static helper that takes the raw total and the list. Each of the three getters then calls it with its own pair. The card list has no total field, so nothing changes there. getCardDataVoList, getMemo and isEmpty stay as they are, and the isEmpty comment about ignoring totals remains true.

An edge case I want to keep narrow is a null or empty list. Plain Math.max against a size of 0 would quietly turn a negative total, possibly a sentinel for "unknown", into 0. So the helper returns the total unchanged whenever the list is null or empty, and only raises it when the list really has entries. A total already equal to or above the list size passes through untouched, which preserves the server's paging signal.

Two worked cases show the difference. First, couponVoList holds three entries and couponTotalNum was omitted, so it is 0. Today getCouponTotalNum returns 0; with the helper it returns 3. Second, activityVoList holds ten entries and activityTotalNum is 20. Today and afterwards the getter returns 20, because the total already exceeds the list. A null discountDogVoList with discountDogTotalNum 5 keeps returning 5, as does any value paired with an empty list.

Beyond the helper and the three getters, the only other thing that must change is the field comment that says totals are never checked against list sizes. It becomes false and has to describe the new read-time rule. I also give each affected getter a short doc comment, so nobody reading a single getter mistakes it for a plain field accessor.

A test should pin four cases: an omitted total with a non-empty list reads as the list size; a larger total passes through unchanged; a null list leaves the raw total, including a negative one; and an empty list behaves the same as a null list. It should also confirm that isEmpty is unaffected by any of this. Deserializing a small JSON string with Gson and then calling the getters would exercise the same path the API layer uses.

@@ -18,7 +18,9 @@
     private List<CouponVo> couponVoList;
     private List<ProActivityVo> activityVoList;
     /**
-     * Totals are stored as given and are never checked against the list sizes.
+     * Totals are stored as given, but their getters never report fewer entries than the matching
+     * list holds, since a response that omits a total leaves it at 0 while the list still has
+     * entries. A total larger than its list is kept, as it signals more entries to page in.
      */
     private int couponTotalNum;
     private int activityTotalNum;
@@ -43,8 +45,11 @@
         this.discountDogVoList = discountDogVoList;
     }
 
+    /**
+     * Returns the discount total, raised to the size of discountDogVoList when the list is larger.
+     */
     public int getDiscountDogTotalNum() {
-        return discountDogTotalNum;
+        return atLeastListSize(discountDogTotalNum, discountDogVoList);
     }
 
     public void setDiscountDogTotalNum(int discountDogTotalNum) {
@@ -67,16 +72,22 @@
         this.activityVoList = activityVoList;
     }
 
+    /**
+     * Returns the coupon total, raised to the size of couponVoList when the list is larger.
+     */
     public int getCouponTotalNum() {
-        return couponTotalNum;
+        return atLeastListSize(couponTotalNum, couponVoList);
     }
 
     public void setCouponTotalNum(int couponTotalNum) {
         this.couponTotalNum = couponTotalNum;
     }
 
+    /**
+     * Returns the activity total, raised to the size of activityVoList when the list is larger.
+     */
     public int getActivityTotalNum() {
-        return activityTotalNum;
+        return atLeastListSize(activityTotalNum, activityVoList);
     }
 
     public void setActivityTotalNum(int activityTotalNum) {
@@ -104,4 +115,15 @@
                 (discountDogVoList == null || discountDogVoList.size() < 1);
     }
 
+    /**
+     * Returns totalNum unchanged when the list is null or empty, so any value the server sent
+     * for an empty list is kept; otherwise returns the larger of totalNum and the list size.
+     */
+    private static int atLeastListSize(int totalNum, List<?> list) {
+        if (list == null || list.isEmpty()) {
+            return totalNum;
+        }
+        return Math.max(totalNum, list.size());
+    }
+
 }
